On Android 14 and later, `cutRect` crops the recorded frame with the caller's rect as given. If the rect reaches past the frame edge (a region near the screen border, or a frame smaller than expected), the crop throws on a background thread instead of returning a result, which can bring the app down. Out-of-frame parts should be clipped away, and a rect with nothing on screen should yield null.

In the Android 14 branch of `cutRect`, both the already-recording path and the start-recording callback pass `rect.left`, `rect.top`, `rect.width()` and `rect.height()` straight to `Bitmap.createBitmap`. The existing comment already says the rect must lie inside the frame, because `createBitmap` rejects regions outside it, but nothing enforces that. The throw happens either in the worker's `run()` or inside the SDK callback. Neither is covered by the `try` around `mThread.join()` in the calling method, so the exception is uncaught on that thread. On Android the default handler for that is probably a process crash. Even if the thread somehow survives, `quitLoop()` is skipped, so in the callback case the worker waits for the 8000 ms timeout.

I want the crop to clip the rect to the frame and not throw. A range check that returns null whenever the rect overflows would be safe, but a caller asking for a region that only slightly overhangs the edge still gets the on-screen part, which seems more useful. A rect with no visible part at all gives null, which the caller already has to handle for failed captures. Both call sites need the same rule, so I put it in one small private helper that takes the frame and the rect and returns the cropped bitmap or null. Both branches then assign its result to `mRectBitmap`.

The helper copies the rect, so the caller's `Rect` is never changed, and calls `intersect` with the frame bounds `0, 0, getWidth(), getHeight()`. `intersect` returns false when the two do not overlap. It can still return true for a degenerate rect: for a zero-width rect such as (10,10,10,20) it reports an overlap, and the clipped width stays 0. `createBitmap` rejects a width of 0, so the helper also checks `isEmpty()` before cropping. The comment in the already-recording branch now describes the clipping. The callback branch's comment, "Same crop as the already-recording branch", stays accurate.

Take a 1080-pixel-wide frame. For rect (100,200,400,600), both the current and the new code return a 300x400 bitmap from (100,200). For rect (1000,200,1200,600), the current code asks for x 1000 plus width 200, which passes 1080, so `createBitmap` throws. The new code clips to (1000,200,1080,600) and returns 80x400. For rect (1200,200,1300,600), the current code throws and the new code returns null. Callers with in-bounds rects, such as the unit test cropping (10,20,110,70) and expecting a width of 100, get exactly what they get today.

A test should cover an in-bounds rect with unchanged size, a rect overhanging the right or bottom edge that comes back clipped, and rects that are fully outside or empty that come back null. The pre-Android-14 branch uses the screen-cut SDK's own `cutRect` and does no crop here, so it stays as it is.

@@ -214,9 +214,9 @@
                             Bitmap currBitmap = YYTrackSDK.getInstance().getBitMap();
                             if (currBitmap != null) {
                                 // Crops the frame to the rect, so rect(100,200,400,600) gives a
-                                // 300x400 bitmap taken from (100,200); the rect must lie inside
-                                // the frame, because createBitmap rejects regions outside it.
-                                mRectBitmap = Bitmap.createBitmap(currBitmap, rect.left, rect.top, rect.width(), rect.height());
+                                // 300x400 bitmap taken from (100,200); parts of the rect outside
+                                // the frame are clipped away, and null is left when none remain.
+                                mRectBitmap = cropFrame(currBitmap, rect);
                             }
                             quitLoop();
                         } else {
@@ -237,7 +237,7 @@
                                             // Same crop as the already-recording branch, applied
                                             // to the first frame after recording starts; here
                                             // there is no retry loop.
-                                            mRectBitmap = Bitmap.createBitmap(currBitmap, rect.left, rect.top, rect.width(), rect.height());
+                                            mRectBitmap = cropFrame(currBitmap, rect);
                                         }
 
                                     }
@@ -284,6 +284,18 @@
     }
 
 
+    /**
+     * Crops a recorded frame to rect, clipped to the frame bounds; returns null when no part of
+     * the rect lies inside the frame, instead of letting createBitmap throw.
+     */
+    private static Bitmap cropFrame(Bitmap frame, Rect rect) {
+        Rect clip = new Rect(rect);
+        if (!clip.intersect(0, 0, frame.getWidth(), frame.getHeight()) || clip.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(frame, clip.left, clip.top, clip.width(), clip.height());
+    }
+
     private static void setLoopPrepare() {
         isRunning = true;
         // A new Thread has no looper, so one is prepared before a Handler can be bound to it.
